Screen rotation is barely covered by the player screen tests. The only turn happens inside the track info test, and after it only the title of the current track is checked. Nothing shows that a paused track stays paused on the turned screen, that the play and pause buttons, time views and highlighted row come back correctly, or that turning back to portrait works. The turn itself is written inline, so it can't be reused or done in both directions. I want coverage that turns the screen each way and checks that the player's state and the active row survive.

Today the only place in the test class that rotates the screen is the end of the track info test. It sets the qualifiers with "+land", calls configurationChange().visible() on the controller and reads the activity field again. Then it checks that the dialog text matches and that track_title still shows rows.get(1). That proves the dialog and the title survive one turn into landscape. It says nothing about the rest of the player's face.

The gap matters because a recreated activity starts from its layout defaults. In the first test, right after opening, the defaults are "No track", play shown, pause hidden and the seek bar disabled. A screen that forgot to read the service's state after recreation would show those defaults while the service is actually paused or playing. The title check would only catch that partly. I want the pause state, the play and pause buttons, the hidden current time, the total time and the activated row all pinned across a turn.

The turn code is also written inline and only goes one way. Turning again with "+land" would do nothing, because the configuration would not change. So I factor the turn into a helper, turn(). It reads the current orientation from the activity's resources. It applies "+port" when the screen is in landscape and "+land" otherwise, then recreates through configurationChange().visible(), reads the activity field again and runs the host. Calling it twice takes the screen to landscape and back, which is the round trip I want to test. With the screen's w360dp-h640dp qualifiers the screen starts in portrait, so the first call gives "+land", the same as the track info test uses now. The track info test switches to the helper and keeps its meaning. I move its comment about reading the activity field again into the helper, where the code now lives. The helper needs Configuration for the orientation constants, so that import is added.

The helper runs the host after recreation, which the inline code did not. In the track info test this is harmless, because trackInfo() runs the host on every pass anyway. Its filter on the owner activity and the title view still skips dialogs left by the old screen. The dialog and title assertions stay exactly as they are.

I considered giving turn() a parameter naming the target orientation. But every caller wants "the other way", and an explicit argument would make it easy to "turn" to the orientation the screen already has, which recreates nothing. Flipping from the current configuration avoids that mistake.

The new test plays row 0 by clicking it, then pauses with the pause button, then turns. For the paused state I assert only what the first test already establishes for a paused screen in portrait. The service reports isPaused(), play is shown and pause is not, and time_current is View.INVISIBLE. I add what the first test establishes for the row 0 track: track_title equals rows.get(0), time_total is "1:00", and row 0 is activated while row 1 is not. I do not assert whether the seek bar is enabled while paused, because nothing in the existing tests fixes that.

Then, on the turned screen, the test clicks play and next, so row 1 plays, and turns again. The helper now picks "+port", so the screen returns to portrait. Here I assert the playing picture the first test sets out. isPlaying() is true, track_title is rows.get(1), pause is shown and play is not, the seek bar is enabled, time_current is shown, and row 1 is activated while row 0 is not. I also assert that the orientation is Configuration.ORIENTATION_PORTRAIT, so the round trip really happened.

On the AudioService: the track info test already sees the current track's title on the turned screen, so the service probably outlives the activity's recreation. Still, I fetch it from the host again after each turn rather than trusting the first reference. If the screen were to rebind to a new instance, that would show up as a state failure rather than a stale reference.

Here is what one case gives today. For the first screen, the track info test turns once and checks track_title against "Remote A". Nothing checks the buttons or the rows on that turned screen, and no test turns back. With the new test, the same screen after the first turn must show "Tone A", play visible, "1:00" as total and row 0 activated. After the second turn it must be back in portrait showing "Remote A" with pause visible and row 1 activated. The third screen has only two rows and no live row. The new test needs only rows 0 and 1, so it runs unchanged on all three screens and needs no liveLast branch.

Finally, the header comment at the top describes how the helpers drive the screen. I add a sentence there saying that turns go through the helper, which flips the orientation and reads the new activity, so the next reader knows to use it instead of writing the turn inline again.

@@ -3,7 +3,8 @@
  * path that screen should have. Before each test the local HTTP server starts, the screen is set
  * up and AppHost runs. The helpers then click views, menu items and context menu entries, calling
  * host.run() after each before anything is asserted. After each test the screen is torn down fully
- * and the server stopped. The ManagedDialogs shadow makes dialogs shown by id follow Activity's
+ * and the server stopped. Turns of the screen go through turn(), which flips between portrait and
+ * landscape and reads the new activity. The ManagedDialogs shadow makes dialogs shown by id follow Activity's
  * real code, which the track info test needs across a rotation.
  */
 package com.ixlerel.dev470543.app678250;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -226,6 +228,17 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Turns the screen to the other orientation, so two turns bring it back where it was. */
+    private void turn() throws Exception {
+        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        // Recreates the activity for the new configuration, so the activity field must be read
+        // again.
+        controller.configurationChange().visible();
+        activity = controller.get();
+        host.run();
     }
 
     @Test
@@ -424,13 +437,40 @@
         assertTrue(remote.get(1).endsWith("Bitrate: 192 kbps"));
 
         // A turn of the screen makes a new screen that shows the same dialog and text.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Recreates the activity for the new configuration, so the activity field must be read
-        // again.
-        controller.configurationChange().visible();
-        activity = controller.get();
+        turn();
         assertEquals(remote, trackInfo());
         assertEquals(rows.get(1), text(R.id.track_title));
+    }
+
+    @Test
+    public void playerStateAndActiveRowSurviveTurnsBothWays() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        click(row(0));
+        click(view(R.id.pause));
+
+        // Turned to landscape while paused, the new screen shows the paused track, not its
+        // idle defaults.
+        turn();
+        service = host.service(AudioService.class);
+        assertTrue(service.isPaused());
+        assertEquals(rows.get(0), text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(row(0).isActivated() && !row(1).isActivated());
+
+        // Played on from the turned screen and turned back to portrait, the next track is still
+        // playing and its row is the active one.
+        click(view(R.id.play));
+        click(view(R.id.next));
+        turn();
+        service = host.service(AudioService.class);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertTrue(service.isPlaying());
+        assertEquals(rows.get(1), text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play) && view(R.id.seekbar).isEnabled());
+        assertTrue(shown(R.id.time_current));
+        assertTrue(row(1).isActivated() && !row(0).isActivated());
     }
 
     @Test
